The tab titles in the music editor dialog have two competing looks. They are built with white and translucent white text in the regular typeface, and are restyled with different colours and a bold selected title once a page is reported as selected. Titles that are rebuilt when the pages refresh fall back to the first look until another page selection. Make the titles use one consistent look, bold C_F0F0F6 when selected and regular C_808080 otherwise, from the moment they are built and after every rebuild. Titles, text size and tap behaviour must stay as they are.

The look of a tab title is decided in two unrelated places. The TabLayoutMediator lambda builds a TextView, gives it a text size of 16f and sets a ColorStateList with #ffffff for the selected state and #80ffffff for everything else. The pageChangeCallback then decides the look again, with C_F0F0F6 and Typeface.DEFAULT_BOLD for the selected position, and C_808080 and Typeface.DEFAULT for the others.

The two definitions do not agree on either colour, and the lambda never sets a typeface at all. The callback wins whenever it runs, because setTextColor with a plain colour replaces the ColorStateList. The lambda's colours therefore only matter in the time before the callback has touched a given TextView, and that dependence on timing is the actual defect. I take the callback's look as the intended one, since it is what a user sees after any tab change.

There are two situations in which the lambda's look can survive. The first is opening the dialog: the titles are white or translucent white until ViewPager2 reports its initial page. That report may well arrive before the first frame is drawn, so I do not claim a visible flash, but the correct look should not depend on it.

The second situation is a refresh. The mediator is created with autoRefresh true, so a data change in the adapter makes it discard the tabs and run the lambda again. The lambda produces new TextView objects with the ColorStateList, while the callback only runs when a page is reported as selected. If the current page is the same before and after the refresh, there need not be any such report, and the new titles keep the wrong look. Whether MusicPagerAdapter actually notifies a data change today still has to be checked, but the mediator is explicitly configured to support it.

Take a concrete case: page 1, titled 音量, is current and the adapter refreshes. Under the present lines, the new title at position 1 is #ffffff in the regular typeface, and positions 0 and 2 are #80ffffff. Under the new lines, all three titles are created with C_808080 and Typeface.DEFAULT, and then the mediator selects the tab for the current page, which turns position 1 into C_F0F0F6 with Typeface.DEFAULT_BOLD. The result matches what was on screen before the refresh.

The right event to follow is the tab selection, not the page selection, because the titles belong to the TabLayout. When the mediator populates the tabs, it adds them unselected and then selects the one for the current item, so a TabLayout.OnTabSelectedListener hears about the first population and about each later one. It also hears about ordinary taps, and about page changes that the mediator passes on to the TabLayout. That gives one path for every way in which a title can become selected.

The listener has to be registered before attach() is called, because attach() performs the first population and the first selection. If it were added afterwards, the initially selected title would stay in the unselected look until the user moved to another tab and back. I put the registration where the page callback is registered now, which is ahead of the mediator, and I state the ordering requirement in a comment there, because nothing else would warn a person who moves that line.

The smallest alternative would be to change the colours in the lambda's ColorStateList to C_F0F0F6 and C_808080. That fixes the colours but not the typeface, because a ColorStateList cannot carry bold, so a rebuilt selected title would still be regular. Another option is to call the callback's loop once more after attach(). This covers opening the dialog but not a later refresh, and it leaves both definitions in the code.

Instead, I want one function, applyTabStyle, which takes a TextView and a Boolean and sets the typeface and the colour. The lambda obtains its TextView from createTabView, which sets the title and the size and then applies the unselected look. The listener applies the selected or the unselected look to a tab's custom view. The text size stays at 16f and is set only once, because both branches of the callback assign that same value and it never varies with selection.

Following the tab events also makes the loop unnecessary. Suppose the user taps 音效 at position 2 while 音乐 at position 0 is selected. The present callback walks all three tabs and sets size, typeface and colour on each, including position 1, which has not changed. With the listener, position 0 receives onTabUnselected and position 2 receives onTabSelected, while position 1 is left alone. The final appearance is the same in both cases. The getTabAt(i)!! assertion goes away as well, because the listener is handed the tab itself.

Tapping the tab that is already selected arrives as onTabReselected. That title already has the selected look, so the method does nothing, and the page does not change either. A tab whose custom view is missing or is not a TextView is simply skipped. The present code tolerates a missing view through its safe calls but would throw on a view of another type. Since the lambda always sets a TextView, this difference should never show in practice.

The rest of the tab setup keeps its meaning. The lambda still reads tabTitles[position], so each title's text and order are unchanged, and the mediator is still constructed with the same true and false arguments. Colours are resolved through the TextView's own context, which is the requireContext() value it was created with, so they come from the same resources. The new members are private, so nothing that creates or dismisses this dialog is affected.

Some housekeeping follows from this. ColorStateList, Color and ViewPager2 are no longer referenced in code, so their imports go, and TabLayout has to be imported for the listener type. The description at the top of the file says that pageChangeCallback restyles the titles, which would become false, so it has to describe the new arrangement instead.

A test should show the dialog and check that the title at position 0 is bold with C_F0F0F6 and that the other two are regular with C_808080. It should then select position 2 and check that exactly positions 0 and 2 have swapped looks. The most valuable case selects position 1, calls notifyDataSetChanged on the pager's adapter, lets the mediator rebuild the tabs, and checks that the new title at position 1 is bold with C_F0F0F6 without any further selection. That last case is the one that would catch the colours or the typeface being defined in two places again.

@@ -1,28 +1,27 @@
 /*
  * Shows a three-page music editor in a dialog: a ViewPager2 filled by MusicPagerAdapter, whose
  * pages get the MusicEntity and clip duration passed in through newInstance's arguments, and a
- * TabLayout bound to it by TabLayoutMediator. Tab titles come from tabTitles by position, and
- * pageChangeCallback restyles each tab's TextView when a page is selected. The activity-scoped
+ * TabLayout bound to it by TabLayoutMediator. Tab titles come from tabTitles by position. Every
+ * title is built in the unselected look, and tabSelectedListener gives the selected look to
+ * whichever tab the TabLayout selects. The activity-scoped
  * EditVideoViewModel's flagEvent is set false when the view is built and true just before the
  * close button dismisses the dialog.
  */
 package jr.yaodian.tv.ui.video.dialog
 
 import android.app.Dialog
-import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 import app.databinding3.VideoTabBinding
 import app.dialog2.EditMusicDialogBase
 import app.dialog2.EditMusicKeyListener
 import app.pager.MusicPagerAdapter
 import com.common.base.BaseViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -49,28 +48,20 @@
     // 标签
     private val tabTitles = listOf("音乐", "音量", "音效")
 
-    // page切换事件
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Walks every tab and styles its custom TextView: the selected position is bold with
-        // C_F0F0F6 and all others are regular with C_808080. setTextColor with a plain color
-        // replaces the ColorStateList the mediator set, so once this runs the state-based colors
-        // stop applying.
-        override fun onPageSelected(position: Int) {
-            val tabCount = childBinding.tabLayout.tabCount
-            if (tabCount > 0) for (i in 0 until tabCount) {
-                val tabAt = childBinding.tabLayout.getTabAt(i)!!
-                val customView = tabAt.customView as TextView?
-                if (tabAt.position == position) {
-                    customView?.textSize = 16f
-                    customView?.typeface = Typeface.DEFAULT_BOLD
-                    customView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_F0F0F6))
-                } else {
-                    customView?.textSize = 16f
-                    customView?.typeface = Typeface.DEFAULT
-                    customView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_808080))
-                }
-            }
+    // 标签选中事件
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Also called when the mediator selects the current page's tab after it has built or
+        // rebuilt the tabs, so new titles get the selected look without a page change.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            restyleTab(tab, true)
         }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            restyleTab(tab, false)
+        }
+
+        // The tab already has the selected look, so tapping it again changes nothing.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     // endregion
@@ -107,7 +98,9 @@
         val recyclerView = childBinding.viewPager.getChildAt(0) as RecyclerView
         recyclerView.layoutManager?.isItemPrefetchEnabled = false
         childBinding.viewPager.adapter = fragmentAdapter
-        childBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Must be added before the mediator is attached, because attaching selects the first tab
+        // and that selection is what gives its title the selected look.
+        childBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // With swiping disabled, pages change only when a tab is tapped.
         childBinding.viewPager.isUserInputEnabled = false
         // autoRefresh true re-runs the tab setup when the adapter's data changes, and smoothScroll
@@ -117,17 +110,35 @@
             childBinding.tabLayout,
             childBinding.viewPager, true, false
         ) { tab, position ->
-            val tabTextView = TextView(requireContext())
-            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-            val colors = intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#80ffffff"))
-            val colorStateList = ColorStateList(states, colors)
-            tabTextView.text = tabTitles[position]
-            tabTextView.textSize = 16f
-            tabTextView.setTextColor(colorStateList)
-            tab.setCustomView(tabTextView)
+            tab.setCustomView(createTabView(tabTitles[position]))
         }.attach()
     }
     // endregion
+
+    /** Builds a tab's title view in the unselected look; tabSelectedListener changes it later. */
+    private fun createTabView(title: String): TextView {
+        val tabTextView = TextView(requireContext())
+        tabTextView.text = title
+        // The size is the same in both looks, so it is set only here.
+        tabTextView.textSize = 16f
+        applyTabStyle(tabTextView, false)
+        return tabTextView
+    }
+
+    private fun restyleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = tab.customView as? TextView ?: return
+        applyTabStyle(tabTextView, selected)
+    }
+
+    /**
+     * The one place that decides how a title looks: bold with C_F0F0F6 when its tab is selected,
+     * regular with C_808080 otherwise.
+     */
+    private fun applyTabStyle(tabTextView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.C_F0F0F6 else R.color.C_808080
+        tabTextView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabTextView.setTextColor(ContextCompat.getColor(tabTextView.context, colorRes))
+    }
 
     private fun createAdapter(): MusicPagerAdapter {
         // The keys must match those written in newInstance. With no arguments, the entity is null
